The interstitial adapter turns every status string from the underlying full-screen path into a dismissal, but it silently drops skips. If a skip is not followed by a status, the host app never learns that the interstitial is over and may keep waiting to resume its own screen. Please add an option, off by default, that makes a skip count as a dismissal. Callers should be able to set it before loading and read it back. While it is on, each load must report at most one dismissal. With it off, callbacks stay as they are today.

The wrapper that loadAd hands to the inherited overload has two callbacks that can mean the ad is finished. onAdStatus ignores the string it is given and calls onDismiss on the caller's listener whenever that listener is not null. onSkip has an empty body. So a status always ends the interstitial from the caller's point of view, and a skip never does. The header comment states this openly: skips are dropped.

That is a real gap for whoever holds the listener. An interstitial usually sits between two screens, and the app probably waits for onDismiss before it carries on. If the full-screen path signals a skip and sends no status afterwards, the caller hears nothing at all. Whether the superclass always sends a status after a skip still has to be checked. This adapter's lines do not guarantee it, and a caller has no way to ask for anything better.

The smallest answer would be to call onDismiss from onSkip unconditionally. I don't want that, because it changes what every existing caller receives. If a skip is normally followed by a status, those callers would suddenly get two dismissals for one ad, and an app that navigates on dismissal could navigate twice. The loader factory constructs this class with a slot config, an ad info and an activity, and it should keep getting exactly the callbacks it gets now. An option that starts as false gives that.

Another route would be a new skip callback on the listener type. That type is nested in InterstitialAdAdapter, and other adapters and apps probably implement it, so widening it from here is not a local change. It would also push the question back to the caller, who would then have to merge skip and dismissal alone. What the caller needs is to know that the ad is over, and onDismiss already says that.

I also prefer a setter to an extra constructor argument. The constructor already takes three values that describe where the ad comes from, while this is a choice about how callbacks are reported. A setter, setSkipAsDismiss, leaves construction alone and can be called any time before a load. A matching isSkipAsDismiss lets code that receives an adapter from elsewhere see how it is configured.

Once skips count, duplicates become the main concern. With the option on, a skip followed by a status must still produce one onDismiss. I keep an AtomicBoolean per loadAd call and let whichever signal comes first claim it with compareAndSet. A plain local boolean can't be reassigned from inside the anonymous class anyway, and the atomic form also holds if the two callbacks ever arrive on different threads, which I can't rule out from these lines.

The claim belongs to the load and not to the adapter. If it were a field, the first dismissal would silence every later load on the same instance, and an app that reuses the adapter would be left waiting on its second ad. Creating it at the top of loadAd gives each wrapper its own state, so a late callback from an old load can't use up the dismissal of a new one either.

I read the option once at the same point. If the wrapper looked at the field on each callback, flipping the setting between a skip and the following status could give either two dismissals or a confusing mix of both modes. With the value fixed at load time, a change affects only later loads, and the setter's documentation says so.

Some concrete sequences make the difference clear. Take a non-null listener and an onSkip call with nothing after it: today onDismiss runs zero times, and with the option on it runs once, at the skip. Take onSkip followed by onAdStatus("closed"): today there is one onDismiss, at the status; with the option on there is still one, but it comes at the skip and the status adds nothing. With the option off, both sequences give the same counts as today.

Repeated statuses deserve a look too. Two onAdStatus calls in one load, say "a" and then "b", give two onDismiss calls today. I keep that when the option is off, since someone may rely on it and it isn't what is being asked for. When it is on, the second one is swallowed, because the promise there is at most one dismissal per load, whichever signals arrive. That is a visible part of the option, so it belongs in the setter's documentation as well.

A null listener has to stay harmless. The off branch of onAdStatus keeps its null check before calling onDismiss, and the shared helper, dismissOnce, checks for null before it touches the claim. So skip and status are both safe with no listener, in either mode. The header comment promises that every forwarding step checks first, and that remains true; only its sentence about skips needs rewording, because it would otherwise be wrong for anyone who turns the option on.

A test should capture the SplashAdListener passed to the inherited overload and drive it directly. It should pin that a fresh adapter reads false and drops a skip; that with the option on, a lone skip gives one dismissal and skip plus status, in either order, also gives one; that two statuses still give two when it is off; that a second load on the same adapter can report its own dismissal; that switching the option after loadAd leaves the running load alone; and that a null listener survives both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Serves an interstitial ad by reusing the full-screen video loading of its superclass and turning
  * that path's splash-style callbacks into InterstitialAdListener calls. loadAd wraps the caller's
- * listener in a SplashAdListener: clicks, shows and errors pass straight through, any status
- * string is reported as a dismissal, and skips are dropped. A null listener is accepted, since
- * every forwarding step checks it first.
+ * listener in a SplashAdListener: clicks, shows and errors pass straight through, and any status
+ * string is reported as a dismissal. Skips are dropped unless setSkipAsDismiss(true) was called
+ * before loadAd; then a skip counts as a dismissal too, and each load reports at most one. A null
+ * listener is accepted, since every forwarding step checks it first.
  */
 package app.ads3;
 
@@ -17,7 +18,12 @@
 
 import build.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdImpl extends FullScreenVideoAdapter implements InterstitialAdAdapter {
+
+    // Off by default: a skip is then dropped and only a status string ends the interstitial.
+    private boolean skipAsDismiss = false;
 
     public InterstitialAdImpl(AdSlotConfig slotConfig, AdInfo source, Activity activity) {
         super(slotConfig, source, activity, false);
@@ -35,6 +41,26 @@
         return 3;
     }
 
+    /**
+     * Chooses whether a skipped interstitial is reported to the listener as a dismissal.
+     *
+     * While this is on, each load reports at most one dismissal, whether a skip or a status
+     * string comes first. While it is off, skips are dropped and every status string is reported.
+     * The value is read when loadAd is called, so a change affects only later loads.
+     *
+     * @param skipAsDismiss true to report skips through onDismiss
+     */
+    public void setSkipAsDismiss(boolean skipAsDismiss) {
+        this.skipAsDismiss = skipAsDismiss;
+    }
+
+    /**
+     * Returns whether the next load will report a skip as a dismissal.
+     */
+    public boolean isSkipAsDismiss() {
+        return skipAsDismiss;
+    }
+
     @Override
     public String getPlatformKey() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -42,6 +68,11 @@
 
     @Override
     public void loadAd(InterstitialAdAdapter.InterstitialAdListener listener) {
+        // Both values belong to this load alone: the option is fixed here, and the flag records
+        // whether this load has already reported its dismissal.
+        final boolean skipDismisses = skipAsDismiss;
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+
         // The inherited loadAd overload takes a SplashAdListener, so this method only reshapes
         // callbacks and leaves loading and showing to the superclass.
         loadAd(new SplashAdAdapter.SplashAdListener() {
@@ -72,14 +103,19 @@
 
             @Override
             public void onAdStatus(String s) {
-                InterstitialAdAdapter.InterstitialAdListener cb = listener;
-                if (cb != null) {
-                    cb.onDismiss();
+                if (skipDismisses) {
+                    dismissOnce(listener, dismissed);
+                } else if (listener != null) {
+                    listener.onDismiss();
                 }
             }
 
             @Override
             public void onSkip() {
+                // A status string may still follow the skip, so both share the same flag.
+                if (skipDismisses) {
+                    dismissOnce(listener, dismissed);
+                }
             }
 
             public static String clearState() {
@@ -94,6 +130,16 @@
                 return 0.7180008168987986;
             }
         });
+    }
+
+    /**
+     * Reports a dismissal unless the load that owns the flag has already reported one.
+     */
+    private static void dismissOnce(InterstitialAdAdapter.InterstitialAdListener listener,
+            AtomicBoolean dismissed) {
+        if (listener != null && dismissed.compareAndSet(false, true)) {
+            listener.onDismiss();
+        }
     }
 
     public static String labelOf(double seconds, long elapsed, double threshold) {
